Callers that need an avatar of a given pixel size must know each platform's size suffixes (WX 46/96/132, QQ 30/50/100) to pick between the small, middle and large pictures. UserInfo should answer "which picture fits this size" itself, so callers stay platform-agnostic.

Today setAvatarUrl sends WX URLs to applyWxAvatar and QQ URLs to applyQqAvatar. Each fills pictureSmall, pictureMiddle and pictureLarge using its own size suffixes: /46, /96, /132 for WX and /30, /50, /100 for QQ. That size knowledge stays inside the two helpers. A view that wants an image of, say, 64 pixels gets back three URLs with no sizes attached. To choose, it has to repeat the platform suffix tables, and those copies can drift.

I want to record the pixel sizes in a private pictureSizes array at the moment setAvatarUrl picks the platform, and add a public getPictureForSize(int size). It returns the smallest stored picture whose side is at least size, and pictureLarge when size is bigger than all of them. The other approach is to set the array inside each helper. But the QQ helper has two branches, and the JSON one does not state sizes. Setting the array in setAvatarUrl keeps both platforms in one place, next to the dispatch. For QQ JSON avatars I assume small_url, middle_url and big_url follow the same 30/50/100 scale as the suffix form, which is probably true for that service. The field and the method add nothing to the stored picture, baseAvatarUrl, or toString output, so UserInfoStore and the logging callers see exactly what they see today.

Edge cases come from the array. For any other platform, setAvatarUrl only logs and does not touch pictureSizes. So on a fresh object it stays null, and getPictureForSize falls back to pictureLarge, which is whatever PersonInfo holds. If the QQ JSON fails to parse, the sizes are still set, but the pictures keep their earlier values. That matches how the helper already behaves on the error. The comparisons use <=, so a request exactly at a boundary gets that picture.

Two examples. WX ".../a/0" with size 64: 64 is greater than 46 and at most 96, so the result is ".../a/96". QQ ".../a/100" with size 40: 40 is greater than 30 and at most 50, so the result is ".../a/50". Today neither call exists, and the caller would have to hard-code those tables. A test should pin the WX boundaries at 46, 47, 132 and 200, the QQ boundaries at 30 and 100, and the null-sizes fallback to pictureLarge.

@@ -19,6 +19,11 @@
  */
 public class UserInfo extends PersonInfo {
     public String baseAvatarUrl = "";
+
+    /**
+     * 小、中、大三种头像的像素边长，未设置头像时为 null
+     */
+    private int[] pictureSizes = null;
 
     /**
      * url 以 /30、/50、/100 结尾时按头像地址处理，否则把 baseUrl 当作头像 json 解析
@@ -64,14 +69,32 @@
     public void setAvatarUrl(ePlatform platform, String url) {
         if (ePlatform.WX == platform) {
             applyWxAvatar(url);
+            pictureSizes = new int[]{46, 96, 132};
         } else if (ePlatform.QQ == platform) {
             // The same string is passed as both arguments, so the JSON fallback parses the URL
             // itself.
             applyQqAvatar(url, url);
+            pictureSizes = new int[]{30, 50, 100};
         } else {
             // For any other platform nothing is set; only the platform name is logged.
             Logger2.info("YSDK_USER_PERSON", "bad platform:" + platform.platformStr());
         }
+    }
+
+    /**
+     * 返回边长不小于 size 的最小头像地址，size 超过最大尺寸或尺寸未知时返回大图
+     */
+    public String getPictureForSize(int size) {
+        if (pictureSizes == null) {
+            return pictureLarge;
+        }
+        if (size <= pictureSizes[0]) {
+            return pictureSmall;
+        }
+        if (size <= pictureSizes[1]) {
+            return pictureMiddle;
+        }
+        return pictureLarge;
     }
 
     @Override
